Several tests in the ColaboradoresImpl test class cannot fail in the way their comments say they guard against. The cost-centre test claims the map's keys come back ascending by code, but with only the codes 1.01 and 2.01 a plain hash map happens to iterate them in that order anyway. The funding-source test says both rows come back, yet it only counts the list and looks up one code. Deactivation by matricula is never tried with a value that matches no row. The tests should pin the described behaviour so that a regression in the service makes them fail.

The cost-centre test seeds tbTabCentroCusto with '2.01' and then '1.01'. It asserts that the key set of obterMapCentroDeCustoProjeto, copied into a list, equals 1.01 followed by 2.01. The comment says this proves the keys are sorted even though they were inserted out of order. That would hold if the service returned a map in database order, where insertion order might leak through. It does not rule out a plain HashMap.

By my arithmetic on String.hashCode and HashMap's bit spreading, at the default capacity of 16 "1.01" lands in bucket 8 and "2.01" in bucket 10. A HashMap therefore iterates them as 1.01, 2.01, exactly what the assertion expects. If the service dropped its sort, or built the map from an unordered query, the test would probably stay green. That is the real defect: a test that cannot catch the fault it was written for.

The fix is to choose seed data that no accidental ordering satisfies. I add a third code, '1.99', and insert the rows in descending order: '2.01', '1.99', '1.01'. By the same arithmetic "1.99" falls in bucket 11, so a HashMap yields 1.01, 2.01, 1.99. Insertion order, if a LinkedHashMap were filled without an ORDER BY, probably gives 2.01, 1.99, 1.01. Only a true ascending sort gives 1.01, 1.99, 2.01.

I keep all codes in the same digit-dot-two-digits shape so that string order and numeric order agree. The test then does not decide whether the service compares codes as text or as numbers, which the current comment does not claim either. I also check the description for every key, not just "1.01", so a map that pairs keys with the wrong row is caught. Compared with simply adding more random codes, this choice is deliberate: the example shows that a handful of sequential codes can still come out ascending from a hash table by coincidence.

The funding-source test has a similar gap. The seed row 'F01  ' carries trailing spaces, and the lookup of "F01" checks that codes are trimmed. But "F02" is never looked up, and the comment "Both rows come back as sources" rests only on the list size of obterFontesRecurso. I add a lookup of "F02", expecting short description "Convenio". I also check that obterMapCodigoFonteRecurso holds exactly two entries. Together with both trimmed keys resolving, that rules out a map carrying an extra untrimmed "F01  " key, or one that silently dropped a row. The call already returns something with get, so size on it is probably available the same way. The file already calls the method inline in an assertion, so calling it again keeps its style.

For deactivation, the existing test covers two matches out of three rows and checks that row 3 keeps FLG_EXCLUSAO 0. Nothing covers a matricula with no rows. A service that returned null when no row matched would only show up there. I add a separate test that seeds the same three rows and calls desativarColaboradorPorMatricula with '103'. It expects Integer 0 and expects the table to read "1|0;2|0;3|0;" afterwards. I keep it as its own method so the original case stays readable and each failure points at one scenario.

None of this changes production code or weakens an existing check. The "1.01" to "Projeto A" assertion stays, the F01 lookup stays, and the two-match deactivation test is untouched apart from gaining a sibling. The only comment that becomes inaccurate is the one in the cost-centre test about "2.01 is inserted first". I rewrite it to describe the new descending insertion and why these three codes were chosen.

Edge cases I considered: a code with a different length, such as '10.01', would make string order and numeric order disagree. I keep it out on purpose, since the expected order would then depend on a detail the test does not claim to specify. Calling deactivation twice on the same matricula might or might not count already-flagged rows again. The current lines say nothing about that, so I leave it alone rather than guess.

In short, for the seed '2.01', '1.99', '1.01', the expected key list is 1.01, 1.99, 2.01, with values Projeto A, Projeto C and Projeto B. A hash-ordered implementation yields 1.01, 2.01, 1.99 and fails. For the funding sources, the map must have two entries keyed F01 and F02, with short descriptions Tesouro and Convenio. For an unknown matricula the count is 0 and no flag moves.

@@ -65,9 +65,12 @@
         // back trimmed.
         BancoTeste.executar("BDColaborador", "INSERT INTO sigFonteDeRecursosOLD VALUES ('F01  ', 'Tesouro estadual', 'Tesouro'),"
                 + " ('F02', 'Convenio federal', 'Convenio')");
-        // Both rows come back as sources.
+        // Both rows come back as sources, and the map keys each of them by its trimmed code, so it
+        // holds exactly the two entries 'F01' and 'F02' and no untrimmed 'F01  '.
         assertEquals(2, colaboradores.obterFontesRecurso().size());
+        assertEquals(2, colaboradores.obterMapCodigoFonteRecurso().size());
         assertEquals("Tesouro", colaboradores.obterMapCodigoFonteRecurso().get("F01").getDescricaoCurta());
+        assertEquals("Convenio", colaboradores.obterMapCodigoFonteRecurso().get("F02").getDescricaoCurta());
     }
 
     @Test
@@ -80,11 +83,24 @@
     }
 
     @Test
+    void desativarPorMatriculaSemCorrespondencia() throws Exception {
+        BancoTeste.executar("BDColaborador", "INSERT INTO COLABORADOR (IDT_COLAB, COD_DOMINIO, FLG_EXCLUSAO) VALUES (1, '101', 0), (2, '101', 0), (3, '102', 0)");
+        // No row has COD_DOMINIO '103': the count is 0, not null, and every row keeps 0.
+        assertEquals(Integer.valueOf(0), colaboradores.desativarColaboradorPorMatricula("103"));
+        assertEquals("1|0;2|0;3|0;", BancoTeste.consultar("BDColaborador", "SELECT IDT_COLAB, FLG_EXCLUSAO FROM COLABORADOR ORDER BY IDT_COLAB"));
+    }
+
+    @Test
     void mapaCentroDeCustoProjeto() throws Exception {
-        BancoTeste.executar("BDColaborador", "INSERT INTO tbTabCentroCusto VALUES ('2.01', 'Projeto B'), ('1.01', 'Projeto A')");
+        BancoTeste.executar("BDColaborador", "INSERT INTO tbTabCentroCusto VALUES ('2.01', 'Projeto B'), ('1.99', 'Projeto C'),"
+                + " ('1.01', 'Projeto A')");
         Map<String, String> mapa = colaboradores.obterMapCentroDeCustoProjeto();
-        // 2.01 is inserted first, yet the keys come back ascending by code.
-        assertEquals(Arrays.asList("1.01", "2.01"), new ArrayList<>(mapa.keySet()));
+        // The codes are inserted in descending order, yet the keys come back ascending by code.
+        // With only 1.01 and 2.01 a hash-ordered map iterates them ascending by chance; adding
+        // 1.99 makes insertion order and hash order both differ from the sorted 1.01, 1.99, 2.01.
+        assertEquals(Arrays.asList("1.01", "1.99", "2.01"), new ArrayList<>(mapa.keySet()));
         assertEquals("Projeto A", mapa.get("1.01"));
+        assertEquals("Projeto C", mapa.get("1.99"));
+        assertEquals("Projeto B", mapa.get("2.01"));
     }
 }
